The video call screen hides three values that other parts of the app rely on as bare literals. The page id is a lone 22 in getPageId. The action the call-end receiver listens for is a raw string typed into the intent filter. The preview frame rate's starting value of 15 is repeated in a comment. A reader can't tell which of these are shared contracts and which are tuning, and a sender of the end-call broadcast has nothing to point at. Give each value a single named home in the class, and keep every value and behaviour exactly as it is.

Today the screen reports its page id with a bare `return 22;`. It builds its intent filter with `filter.addAction("com.landalia.P2P_REJECT")`, and it seeds the static `previewFrameRate` with `15`, whose doc comment repeats "nearest 15". None of these numbers or strings says what it stands for at the place it is used. The action string is the worst of the three. It is the contract between whoever broadcasts the end of a call and this screen's `callEndReceiver`. As a literal inside `onCreate`, it can only be matched by copying the same characters somewhere else.

The clearer idiom is the usual one for Android: named `static final` members at the top of the class, with a short comment each. I want `PAGE_ID` for 22, `ACTION_P2P_REJECT` for the broadcast action, and `TARGET_PREVIEW_FRAME_RATE` for 15. The use sites then read by meaning. `getPageId` returns `PAGE_ID`. The filter is built straight from the action with `new IntentFilter(ACTION_P2P_REJECT)` and then gets `Intent.ACTION_SCREEN_OFF` added. That also matches how the screen-off action is already named, as a constant on `Intent`. `previewFrameRate` starts at `TARGET_PREVIEW_FRAME_RATE`.

I keep `previewFrameRate` itself as a mutable, package-visible static. The camera surface callback assigns `VideoActivity.previewFrameRate = bestRate` and later passes it to `setPreviewFrameRate`, so the field has to stay writable and keep its name. The new constant is only the value it starts from, which is also the target that "nearest" is measured against. Splitting the target from the live value makes that difference plain. Today one field holds both roles, and only the comment hints at it.

I considered moving these values into resources, such as an integer resource for the page id and a string resource for the action. The page id is returned from a Java override, and the action is used in a Java `IntentFilter`. Neither belongs to the layout or to anything translated. Resource lookups would add a `Context` dependency to values that are fixed at compile time, so constants in the class are the lighter and more direct fit. I also leave `getPageId` as `final` and returning an int. Only the expression changes.

The values must not move. `getPageId()` returns 22 before and after. `previewFrameRate` reads 15 when the class loads, both before and after, until the callback overwrites it with whatever supported rate it picks. The filter matches "com.landalia.P2P_REJECT" and `Intent.ACTION_SCREEN_OFF` in both versions. A broadcast with either action still reaches `callEndReceiver`, which still calls `hangUp()` regardless of which one arrived. The action string is spelled character for character as it is now, since any sender elsewhere in the app probably still uses its own copy of the literal.

Making the constants `static final` primitives and strings means the compiler inlines them into any class that reads them. That is harmless here. Package-private visibility matches the rest of the class's shared members, such as `previewFrameRate` and `canHidePreview`, so the helper classes in the package can use them later without a wider API. Whether the broadcasting side should switch to `VideoActivity.ACTION_P2P_REJECT` is a follow-up that still has to be checked where that broadcast is sent. I don't touch that here.

Comments have to follow the values. The `previewFrameRate` doc now refers to the target constant instead of repeating 15. The `callEndReceiver` doc currently says only "The device ended the call, or the screen turned off". I'll extend it to name the two actions behind those events, so the receiver and its filter explain each other. The receiver body and its comment about `hangUp`'s flag stay as they are.

A test should pin down that `getPageId()` still returns 22. It should check that the constant action equals the exact string the filter used before. It should confirm that a freshly loaded `previewFrameRate` is 15. A Robolectric-style check can register the activity and confirm that broadcasting `ACTION_P2P_REJECT` still finishes it. Screen-off should still behave the same way.

@@ -34,8 +34,21 @@
  * back, a ringing phone call or the device ending the call close it.
  */
 public class VideoActivity extends BaseVideoActivity implements View.OnClickListener {
-	/** The camera's preview frame rate, the supported one nearest 15. */
-	static int previewFrameRate = 15;
+	/**
+	 * The page id this screen reports through getPageId.
+	 */
+	static final int PAGE_ID = 22;
+	/**
+	 * Broadcast when the device ends the call; the call-end receiver listens for it.
+	 */
+	static final String ACTION_P2P_REJECT = "com.landalia.P2P_REJECT";
+	/**
+	 * The preview frame rate asked for; the camera runs at the supported rate nearest to it.
+	 */
+	static final int TARGET_PREVIEW_FRAME_RATE = 15;
+
+	/** The camera's preview frame rate, the supported one nearest TARGET_PREVIEW_FRAME_RATE. */
+	static int previewFrameRate = TARGET_PREVIEW_FRAME_RATE;
 
 	Camera camera;
 	PreviewFrameCallback previewCallback;
@@ -58,7 +71,8 @@
 	boolean finishing = false;
 
 	/**
-	 * The device ended the call, or the screen turned off.
+	 * The device ended the call (ACTION_P2P_REJECT), or the screen turned off
+	 * (Intent.ACTION_SCREEN_OFF).
 	 */
 	private BroadcastReceiver callEndReceiver = new BroadcastReceiver() {
 		@Override
@@ -71,7 +85,7 @@
 
 	@Override
 	public final int getPageId() {
-		return 22;
+		return PAGE_ID;
 	}
 
 	/**
@@ -122,8 +136,7 @@
 		previewCoverView.setOnTouchListener(dragListener);
 		hangupButton.setOnClickListener(this);
 
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.landalia.P2P_REJECT");
+		IntentFilter filter = new IntentFilter(ACTION_P2P_REJECT);
 		filter.addAction(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(callEndReceiver, filter);
 		receiverRegistered = true;
